The functional rights test only ever looks at one fixed state: the provider holds "A" and nothing else. Nothing checks that the helper sees a change of rights after registration, that a new set replaces the old one rather than adding to it, or that an empty set means no rights at all. An empty list of rights for the Or form is promised false in the header but never checked. Rights can change while the client runs, so the test should cover those cases, both for direct questions and through an execution event.

The test registers its own source provider with the workbench's source provider service in the BeforeEach method, sets its rights to a set holding only "A", and unregisters it again afterwards. Two tests then ask FunctionalRightHelper about rights A and B, once directly and once through an ExecutionEvent built by the handler service. Every check runs against that one starting state.

That leaves the part of the job that matters most in a running client untested. Rights are handed in by the application through setCurrentFunctionalRights, and the comment on the rights field says that this call replaces the set as a whole rather than adding to it. No test calls it a second time. If the helper held on to an old answer, or if the event path read a stale copy of the provider's state, every present check would still pass.

The header comment also says the helper must answer false for an empty or null list of rights, but only the null array, hasFunctionalRightOr((FunctionalRight[]) null), is checked. The empty case is promised and never pinned down.

One more gap comes from the provider itself. setCurrentFunctionalRights today only assigns the field. It never tells the workbench that its state has changed. The direct path probably asks the provider through IFunctionalRightsService.hasFunctionalRight and would not care. The event path is less certain: the event's context is built by the handler service, and if the helper, or the window it reaches through the event, reads the provider's state through an evaluation context, that context only follows a provider that fires source changes. A provider that the application hands in is expected to announce its changes, so the test provider should do the same. Otherwise a failure of a new event check would point at the test double, not at the helper.

So the provider's setter fires a source change after replacing the set, with ISources.WORKBENCH as priority, SOURCE_PROVIDER as the name and the new set as value. fireSourceChanged is the protected method of AbstractSourceProvider meant for this, and it needs the ISources import. The call in BeforeEach now also fires, which is harmless: the provider is already registered by then, so the service listens to it.

I consider simply registering a second provider with other rights instead of changing the existing one, but that tests the service's lookup, not the helper, and it would leave the replace-as-a-whole behaviour of the setter untested. Changing the rights of the one registered provider mirrors what the application does.

Several new checks need a fresh ExecutionEvent, and they must build it after the rights change, not reuse one built earlier. The lines that fetch the command service and the handler service and create the event for the measurePerformance command move into a small private method, and the existing event test calls it. Its checks stay exactly as they are; only the way the event is obtained moves.

For the replaced set, a test sets the rights to just "B". Under the present lines nobody asks what follows; under the new checks hasFunctionalRight(A) must be false and hasFunctionalRight(B) true, because the set is replaced, not merged. The Or form with A and B must then be true, and with A and a third right C it must be false. Setting "A", "B" and "C" afterwards must make all three true, which shows the helper follows a second change as well. A constant C for a third right is needed for this, built the same way as A and B.

For the empty set, a test sets Set.of() and expects false for A, for B, for the Or form over A, B and C, and for A through a freshly built event. This is the state a user with no functional rights has, and it must not fall back to any default.

The empty list of rights for the Or form goes into the existing first test next to the null array check. I pass new FunctionalRight[0] rather than calling the method with no arguments, because that compiles whether the parameter is declared as varargs or as a plain array, and the cast on the null call shows it is at least an array. The expected answer is false, as the header promises.

Rights are matched by name: the provider checks rights.contains(right.getName()). A right built anew as new FunctionalRight("A") is a different instance from the constant A, and the helper should still report it as held, both directly and through an event. If the helper ever compared instances or cached by identity, this would catch it. I leave case sensitivity alone, since the test provider is the one that decides it and that says nothing about the helper.

Through the event, a separate test sets the rights to "B", builds the event, and expects A false, B true and C false. This is the path a command handler takes, so it is the one where a stale context would do the most harm.

Finally the comments have to match. The header says the provider holds only "A" at the start of each test; that stays true but now needs to say that some tests replace the set and expect the helper to follow. The comment on the setter gains a sentence that it announces the new set to the service. No existing assertion is dropped or loosened, and the test method names that exist today stay the same.

@@ -1,9 +1,10 @@
 /*
  * Checks FunctionalRightHelper against a source provider that the test registers with the
  * workbench's source provider service before each test and removes after it. The provider keeps a
- * set of right names, holds only "A" at the start of each test and answers by name. The helper is
- * asked both directly and through an ExecutionEvent. It must answer false for a null right, a null
- * event and an empty or null list of rights.
+ * set of right names, holds only "A" at the start of each test and answers by name. Some tests
+ * replace that set and expect the helper to follow the new rights. The helper is asked both
+ * directly and through an ExecutionEvent. It must answer false for a null right, a null event and
+ * an empty or null list of rights.
  */
 package de.vw.exam.client.utilities.util.functionalrights;
 
@@ -17,6 +18,7 @@
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.ui.AbstractSourceProvider;
+import org.eclipse.ui.ISources;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.commands.ICommandService;
 import org.eclipse.ui.handlers.IHandlerService;
@@ -37,17 +39,21 @@
 
 	private static final FunctionalRight B = new FunctionalRight("B");
 
+	private static final FunctionalRight C = new FunctionalRight("C");
+
 	/** The source provider as the EXAM application hands it in. */
 	private static final class RightsProvider extends AbstractSourceProvider implements IFunctionalRightsService {
 
 		/**
-		 * setCurrentFunctionalRights replaces this set as a whole rather than adding to it.
+		 * setCurrentFunctionalRights replaces this set as a whole rather than adding to it and
+		 * announces the new set to the service, as a provider handed in by the application does.
 		 */
 		private Set<String> rights = Set.of();
 
 		@Override
 		public void setCurrentFunctionalRights(Set<String> newRights) {
 			rights = newRights;
+			fireSourceChanged(ISources.WORKBENCH, SOURCE_PROVIDER, rights);
 		}
 
 		@Override
@@ -82,6 +88,14 @@
 		return (SourceProviderService) PlatformUI.getWorkbench().getService(ISourceProviderService.class);
 	}
 
+	private ExecutionEvent createEvent() {
+		ICommandService commands = PlatformUI.getWorkbench().getService(ICommandService.class);
+		IHandlerService handlers = PlatformUI.getWorkbench().getService(IHandlerService.class);
+		// The handler service builds the event from a command id with a null trigger. Tests that
+		// change the rights build the event afterwards.
+		return handlers.createExecutionEvent(commands.getCommand("de.vw.exam.client.utilities.util.measurePerformance"), null);
+	}
+
 	@BeforeEach
 	public void register() {
 		// The provider is an instance field, so each test gets a new one. The AfterEach method
@@ -105,18 +119,57 @@
 		assertTrue(FunctionalRightHelper.hasFunctionalRightOr(B, A));
 		assertFalse(FunctionalRightHelper.hasFunctionalRightOr(B));
 		assertFalse(FunctionalRightHelper.hasFunctionalRightOr((FunctionalRight[]) null));
+		assertFalse(FunctionalRightHelper.hasFunctionalRightOr(new FunctionalRight[0]));
 	}
 
 	@Test
 	public void rightsThroughTheActiveWindowOfAnEvent() {
-		ICommandService commands = PlatformUI.getWorkbench().getService(ICommandService.class);
-		IHandlerService handlers = PlatformUI.getWorkbench().getService(IHandlerService.class);
-		// The handler service builds the event from a command id with a null trigger. The helper
-		// must reach the registered provider's rights from this event.
-		ExecutionEvent event = handlers.createExecutionEvent(commands.getCommand("de.vw.exam.client.utilities.util.measurePerformance"), null);
+		// The helper must reach the registered provider's rights from this event.
+		ExecutionEvent event = createEvent();
 		assertTrue(FunctionalRightHelper.hasFunctionalRight(event, A));
 		assertFalse(FunctionalRightHelper.hasFunctionalRight(event, B));
 		assertFalse(FunctionalRightHelper.hasFunctionalRight(null, A));
 		assertFalse(FunctionalRightHelper.hasFunctionalRight(event, null));
 	}
+
+	@Test
+	public void replacedRightsAreSeenByTheHelper() {
+		provider.setCurrentFunctionalRights(Set.of("B"));
+		// The set is replaced as a whole, so A is gone once only B is set.
+		assertFalse(FunctionalRightHelper.hasFunctionalRight(A));
+		assertTrue(FunctionalRightHelper.hasFunctionalRight(B));
+		assertTrue(FunctionalRightHelper.hasFunctionalRightOr(A, B));
+		assertFalse(FunctionalRightHelper.hasFunctionalRightOr(A, C));
+
+		provider.setCurrentFunctionalRights(Set.of("A", "B", "C"));
+		assertTrue(FunctionalRightHelper.hasFunctionalRight(A));
+		assertTrue(FunctionalRightHelper.hasFunctionalRight(B));
+		assertTrue(FunctionalRightHelper.hasFunctionalRight(C));
+	}
+
+	@Test
+	public void noRightsHeldAfterAnEmptySet() {
+		provider.setCurrentFunctionalRights(Set.of());
+		assertFalse(FunctionalRightHelper.hasFunctionalRight(A));
+		assertFalse(FunctionalRightHelper.hasFunctionalRight(B));
+		assertFalse(FunctionalRightHelper.hasFunctionalRightOr(A, B, C));
+		assertFalse(FunctionalRightHelper.hasFunctionalRight(createEvent(), A));
+	}
+
+	@Test
+	public void rightsAreMatchedByName() {
+		// A right built anew with the same name counts as held; the provider compares names and
+		// the helper must not compare instances on its own.
+		assertTrue(FunctionalRightHelper.hasFunctionalRight(new FunctionalRight("A")));
+		assertTrue(FunctionalRightHelper.hasFunctionalRight(createEvent(), new FunctionalRight("A")));
+	}
+
+	@Test
+	public void replacedRightsThroughTheActiveWindowOfAnEvent() {
+		provider.setCurrentFunctionalRights(Set.of("B"));
+		ExecutionEvent event = createEvent();
+		assertFalse(FunctionalRightHelper.hasFunctionalRight(event, A));
+		assertTrue(FunctionalRightHelper.hasFunctionalRight(event, B));
+		assertFalse(FunctionalRightHelper.hasFunctionalRight(event, C));
+	}
 }
